The header layout for ads repeats the same long block that sets up its proxy view model before every model value it reads: four copies for the icon, the title, the title's visibility and the title again. The few statements that describe the header are buried between them, and any change to how the proxy is made has to be repeated in each copy. Rework the layout method so that this setup exists once and the method reads as a description of the header. The header it builds must stay exactly the same.

The layout method is meant to say which parts an ad's header consists of, but most of its bulk is something else. Before getIcon, before the first getTitle, before isTitleVisible and before the second getTitle stands the same five-line block: test cachedViewModel for null, ask getViewModelType for the type, reduce a ParameterizedType to its raw class, and create the proxy through ViewModelProxies. Four model reads cost twenty lines of setup, and a reader has to compare the copies to learn that they do not differ.

Only the first copy can do any work in an ordinary pass. It leaves cachedViewModel set, and nothing between the reads assigns null to it, so the later three tests find a value and fall through. The cost is therefore clarity and upkeep more than speed. If the handling of the view model type ever has to change, a correction applied to three copies out of four would look complete, and the neglected one would stay unnoticed because it normally never runs.

I want the creation in one private method that returns the proxy, and a local named ad in the layout method that holds the result. The lazy test stays inside that method, because cachedViewModel is not declared here and is probably shared with the base class, which may have filled it before the layout is asked for. Creating a proxy unconditionally would then replace an object that other code already holds. Simply deleting the last three blocks would also work, but it would leave the type handling in the middle of the header description, which is the part I most want to read without interruption.

The one tempting simplification I leave alone is the second getTitle. The title already sits in a local, so passing that local to Evaluators.isEmpty looks equivalent. The existing comment says the proxy records the bindings, though, which suggests that a read is more than a fetch of a string: the evaluator probably relies on the read that comes just before it. I keep both reads, and I keep the sequence of icon, title, visibility, title. The comment on noTitle gains a sentence giving the reason, so that the repeated read does not look like an oversight once the blocks around it are gone.

Take a fresh binder where cachedViewModel is null and getViewModelType returns the plain class AdModel. Today the first block casts that type to Class, creates the proxy and stores it, and the next three blocks are skipped. In the new form the single call takes the same path, stores the same kind of proxy and returns it, and all four reads go through ad. One proxy is created in both cases. If the field is already filled on entry, neither form creates anything and both read from the existing object.

The other branch concerns a type that arrives as a ParameterizedType. Today getRawType is called and its result cast to Class before creation, and I carry that over unchanged, only giving the chosen class a local name so that the conditional expression is not wedged into the call. A type that is neither a class nor parameterized would fail on the cast to Class now and would still do so afterwards. I see no reason to widen what is accepted here.

The meaning of the title condition does not move either. For an ad whose isTitleVisible is true and whose title is the empty string, titleHidden evaluates to false, the emptiness check to true, and noTitle to true. For a visible title such as "Cafe" both parts are false, so noTitle is false. Both results hold before and after, since the same evaluators are applied to the same reads. The condition is used only once, so I leave it in place and do not give it a method of its own.

Nothing changes for callers. The card layout constructs this class with new PlaceHeaderLayout(this) and hands it to LayoutFactory.subLayout together with the ad, and the constructor keeps its parameter and its body. The new method is private, so it adds nothing to what other classes can use. The comment at the top of the source speaks of the lazily created proxy, and I adjust it to say that the proxy is obtained once for the layout.

A test should pin the equivalence and not the shape of the code. The useful checks are that building the layout on a fresh binder creates one proxy, that a binder whose proxy already exists keeps that same instance, and that the model reads occur in the order icon, title, visibility, title. A bound ad with a visible but empty title should still satisfy noTitle. The read order deserves the most attention, because a later tidy-up that reuses the title local would compile cleanly and could still upset the recorded bindings.

@@ -3,7 +3,7 @@
  * parts are a grey text color, the shared text styles, the model's icon and title, and enabled set
  * to true. One extra conditional node is added, whose condition is that the title is hidden or
  * empty and whose property list is empty. Every model value is read through the lazily created
- * proxy view model.
+ * proxy view model, which is obtained once for the whole layout.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -36,42 +36,38 @@
     this.model = model;
   }
 
+  /**
+   * Returns the proxy view model that records the bindings, creating it if there is none yet.
+   */
+  private AdModel adProxy() {
+    if (cachedViewModel == null) {
+      Type type = getViewModelType();
+      // A parameterized view model type is proxied through its raw class.
+      Class viewModelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type;
+      cachedViewModel = (AdModel) ViewModelProxies.create(viewModelClass);
+    }
+    return cachedViewModel;
+  }
+
   @Override
   protected final ViewNode getLayout() {
     // mod_grey650 is the text color handed to the header.
     ColorValue2 textColor = AndroidResource.cachedColor(R.color.mod_grey650);
     PropertyList textStyles = this.model.textStyles;
-    // The view model is a lazily created proxy that records the bindings.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (AdModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DrawableValue icon = cachedViewModel.getIcon();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (AdModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String title = cachedViewModel.getTitle();
+    // Every value below is read through this proxy, not from a real ad.
+    AdModel ad = adProxy();
+    DrawableValue icon = ad.getIcon();
+    String title = ad.getTitle();
     // The header receives this as a constant true, not a binding.
     Boolean enabled = true;
     Node[] extraProperties = new Node[1];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (AdModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // titleHidden is the negation of isTitleVisible.
-    Boolean titleHidden = Evaluators.not(cachedViewModel.isTitleVisible());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (AdModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean titleHidden = Evaluators.not(ad.isTitleVisible());
     // noTitle holds when the title is hidden or its text is empty. A visible but empty title still
-    // counts as no title.
-    Boolean noTitle = Evaluators.or(titleHidden, Evaluators.isEmpty(cachedViewModel.getTitle()));
+    // counts as no title. The title is read again because reads through the proxy record bindings.
+    Boolean noTitle = Evaluators.or(titleHidden, Evaluators.isEmpty(ad.getTitle()));
     Node[] noProperties = new Node[0];
     // The conditional pairs noTitle with an empty node list, so it adds no properties of its own.
     extraProperties[0] = new ConditionalNode(noTitle, true, noProperties);
